Message bubbles are grouped into a thread only when both messages fall in the same clock minute. Two messages that one sender writes a millisecond apart are therefore split if a minute boundary lies between them, while messages almost a minute apart can still be joined.

Let a caller of the bubble type resolution choose a maximum time between neighbouring messages, in milliseconds, and have it applied to every previous and next comparison. A gap equal to the limit still counts as grouped, and a negative limit is rejected. Callers that give no limit must get today's results.

The time rule for threads sits in isSameSenderWithinMinute. It converts createdYmdt of both messages to whole minutes with TimeUnit.MILLISECONDS.toMinutes and returns false when the two counts differ. That is a test for the same clock minute, not for closeness in time, and the comment above it says so. resolveBubbleType uses this check for every neighbour comparison, so a caller has no way to ask for anything else.

A concrete case shows the effect. Take two ordinary messages from one sender, neither marked last-unread, with nothing before the first and nothing after the second. The first has createdYmdt 119,999 and the second 120,000. The minute counts are 1 and 2, so the check returns false in both directions. The first message does not become THREAD_START and the second does not become THREAD_END, so they stand as two separate bubbles although they are one millisecond apart.

The opposite case is just as arbitrary. Messages at 60,000 and 119,999 both give minute 1, so the time check lets them through although 59,999 ms lie between them. A screen that wants tight grouping, or one that wants grouping to survive a minute boundary, needs a limit on elapsed time. I add that as an optional parameter of resolveBubbleType called maxGapMillis, of type Long? and with null as its default.

I do not want to replace the minute rule outright. It is the present behaviour, and a chat screen that prints one hour-and-minute label per thread probably relies on all messages in a thread sharing that minute. MessageUiStateMapper calls resolveBubbleType today, and its bubbles must not shift because a new option exists. Since the parameter comes last and has a default, that call compiles as it is and keeps the clock-minute rule.

I also considered giving isSameSenderWithinMinute the extra parameter. The name would then be wrong whenever a limit of, say, five minutes is passed, and the function is public, so other code may call it for exactly what the name promises. I prefer to keep its signature and meaning, and to move the body into a private isSameThread that takes the limit. isSameSenderWithinMinute then simply calls it with null, so there is one implementation of the comparison and not two that can drift apart.

Inside isSameThread only the time decision branches. With null it compares the truncated minute counts as now. With a limit it takes the absolute difference of the two createdYmdt values and accepts it when it is at most maxGapMillis. The absolute value is necessary because the same helper is called with the previous message as well as with the next one, so the sign of the difference depends on the direction. Whatever follows the time check in that function applies to both modes alike, because a time mismatch still leads to the same early return of false.

All four comparisons in resolveBubbleType have to pass the limit on: the last-unread branch, the check against the previous message, the check against the next message after that, and the check that decides THREAD_START when nothing precedes. If one of them kept the minute rule, neighbours could disagree. The first message could become THREAD_START while the second did not see a thread to close. Using the same symmetric distance everywhere means both messages reach the same verdict on time.

With maxGapMillis set to 60,000, the first example comes out differently. The distance between 119,999 and 120,000 is 1, which is within the limit, so the first message becomes THREAD_START and the second THREAD_END. With maxGapMillis set to 30,000, the pair at 60,000 and 119,999 is 59,999 ms apart, which exceeds the limit, so those two are no longer joined. Without a limit both pairs behave as they do now.

There are some edges to settle. A limit of 0 is meaningful, since it groups only messages with identical timestamps. A negative limit can never match anything and is surely a caller's mistake, so resolveBubbleType rejects it with require before it looks at the message type. The limit applies between neighbours and not to the whole thread: messages sent every 50 seconds with a limit of 60,000 form one long thread, however long it runs. That follows from the resolver seeing only three messages at a time, and I state it in the KDoc so that nobody reads the value as a maximum thread length.

Tests should pin the pair at 119,999 and 120,000 without a limit and with 60,000, checking both messages so that the start and the end agree. They should also cover a gap exactly equal to the limit, a gap one millisecond above it, a last-unread message whose next message lies across the minute boundary, and a negative limit that throws IllegalArgumentException. One more case should confirm that isSameSenderWithinMinute still returns false across the boundary.

@@ -8,6 +8,7 @@
 import com.rennedex.works.feature.message.chat.ui.data.MessageType.SYSTEM_RENAME
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 메시지 버블 유형을 결정하는 객체
@@ -36,12 +37,21 @@
      * @param previousMessage 이전 메시지
      * @param message 현재 처리 중인 메시지
      * @param nextMessage 다음 메시지 (null 가능)
+     * @param maxGapMillis 이웃한 두 메시지를 묶을 수 있는 최대 전송 간격(밀리초, 경계값 포함).
+     * null 이면 같은 분(minute)에 보낸 메시지끼리 묶는다.
+     * 스레드 전체 길이가 아니라 이웃한 메시지 사이의 간격에만 적용된다.
+     * @throws IllegalArgumentException [maxGapMillis]가 음수인 경우
      */
     fun resolveBubbleType(
         previousMessage: ChatMessage?,
         message: ChatMessage,
-        nextMessage: ChatMessage?
+        nextMessage: ChatMessage?,
+        maxGapMillis: Long? = null
     ): MessageBubbleType {
+        require(maxGapMillis == null || maxGapMillis >= 0) {
+            "maxGapMillis must not be negative: $maxGapMillis"
+        }
+
         val messageType = fromType(message.type)
 
         // SYSTEM_JOIN ~ SYSTEM_RENAME 범위와 같은 시스템 메시지는 기본 유형 반환
@@ -60,9 +70,10 @@
 
             // A last-unread message never continues an earlier bubble. It can only start a thread,
             // and only when the next message is not also last-unread.
-            return if (isSameSenderWithinMinute(
+            return if (isSameThread(
                     message,
-                    nextMessage
+                    nextMessage,
+                    maxGapMillis
                 ) && nextMessage?.isLastUnReadMessage != true
             ) {
                 //동일한 유저일때 스레드 시작
@@ -74,12 +85,13 @@
         }
 
         // 이전 메시지와 같은 송신자라면
-        return if (isSameSenderWithinMinute(message, previousMessage)) {
+        return if (isSameThread(message, previousMessage, maxGapMillis)) {
 
             // 다음 메시지가 없거나 이어지지 않는 경우
-            if (nextMessage == null || nextMessage == LAST_CHAT_MESSAGE || !isSameSenderWithinMinute(
+            if (nextMessage == null || nextMessage == LAST_CHAT_MESSAGE || !isSameThread(
                     message,
-                    nextMessage
+                    nextMessage,
+                    maxGapMillis
                 )
             ) {
                 MessageBubbleType.THREAD_END
@@ -108,7 +120,7 @@
             //이전 단건 메시지이거나 이전메시지가 없으면,
 
             // 같은 송신자일 정보도 같고, 안읽은 메시지가 아니면
-            if (isSameSenderWithinMinute(message, nextMessage)
+            if (isSameThread(message, nextMessage, maxGapMillis)
                 && nextMessage?.isLastUnReadMessage != true
             ) {
                 MessageBubbleType.THREAD_START
@@ -131,15 +143,35 @@
     fun isSameSenderWithinMinute(
         message: ChatMessage,
         previousMessage: ChatMessage?
+    ): Boolean = isSameThread(message, previousMessage, null)
+
+    /**
+     * 두 메시지가 같은 스레드로 묶일 수 있는지 확인하는 메서드
+     *
+     * @param message          기준 메시지
+     * @param previousMessage  비교할 메시지 (이전 또는 다음 메시지)
+     * @param maxGapMillis     최대 전송 간격(밀리초), null 이면 같은 분(minute)인지 비교
+     * @return 같은 스레드로 묶을 수 있으면 true, 아니면 false
+     */
+    private fun isSameThread(
+        message: ChatMessage,
+        previousMessage: ChatMessage?,
+        maxGapMillis: Long?
     ): Boolean {
         if (previousMessage == null) {
             return false
         }
-        // Compares truncated minute counts, not a 60-second window. Example: 119,999 ms gives 1
-        // and 120,000 ms gives 2, so messages one millisecond apart can return false.
-        val minutes1 = TimeUnit.MILLISECONDS.toMinutes(message.createdYmdt)
-        val minutes2 = TimeUnit.MILLISECONDS.toMinutes(previousMessage.createdYmdt)
-        if (minutes1 != minutes2) {
+        val closeInTime = if (maxGapMillis == null) {
+            // Compares truncated minute counts, not a 60-second window. Example: 119,999 ms gives 1
+            // and 120,000 ms gives 2, so messages one millisecond apart can return false.
+            val minutes1 = TimeUnit.MILLISECONDS.toMinutes(message.createdYmdt)
+            val minutes2 = TimeUnit.MILLISECONDS.toMinutes(previousMessage.createdYmdt)
+            minutes1 == minutes2
+        } else {
+            // The compared message may be older or newer, so only the distance counts.
+            abs(message.createdYmdt - previousMessage.createdYmdt) <= maxGapMillis
+        }
+        if (!closeInTime) {
             return false
         }
         // Two messages whose sendUser or userId are both null compare as the same sender.
